The small battery widget switches its label between charging and remaining on every redraw, but it only renews the time beneath that label on every twelfth counter step. After the charger is plugged in or pulled out, the new label can therefore sit above a time worked out for the old state, and a newly placed widget can go several redraws with no estimate. The time should agree with the label from the first redraw after either event. If no current is measured after such a switch, hide the outdated time until a new one can be given. Otherwise keep the present refresh rhythm.

The widget shows two texts that only make sense together. The label in `R.id.estimated_power_txt` says whether the time is the time to a full charge or the time remaining, and `R.id.estimated` holds the time itself. The label is set on every pass from `battery.isCharging`. The time is written only when `current` is not 0.0 and `ChartWidgetHelper.counter` is 0 or a multiple of 12. Nothing connects the two, so a change of charging state reaches the label at once and the time only later.

Take a phone running on battery whose widget got `hour` 2 and `minutes` 30 at counter 0. The charger is connected, and the next redraw runs with counter 7 and a `current` of 1000.0. Under the present condition, 7 % 12 is 7, so the estimate block is skipped. The label now speaks of a full charge, while the 2 hours and 30 minutes beneath it are still the remaining battery time. That lasts until the counter reaches 12, provided a current is measured then. With the new condition, the redraw at counter 7 sees that the last estimate was written while discharging, so it computes and writes a charging estimate in the same pass as the label.

A new widget has the same gap for a different reason. If it is first drawn at counter 5, the block is skipped, and `R.id.estimated` keeps whatever text the layout gives it until the counter next reaches a multiple of 12. With the new condition, an id that has no recorded estimate is due at once, so at counter 5 with a nonzero current it gets its time on the first pass. Both cases come down to one question: does this widget already show an estimate for the state that its label names?

The simplest answer would be to drop the counter check and write the time on every pass. I don't want that, because the multiple-of-12 check looks deliberate: current readings probably move around a lot, and a time that jumps on every redraw is harder to read than one that holds still for a while. So I keep the check exactly as it is and add two further reasons for a rewrite, namely that the id has no estimate yet, or that its estimate was written in the other charging state.

To know that, the widget has to remember something per id, and the charging state in which the estimate was last written is enough. I keep it in `chargingAtEstimate`, a map from widget id to Boolean. It has to live in the companion object, because the platform creates a new provider instance for each broadcast and an instance field would always be empty. A single flag for all widgets would not do either: a second widget placed later would look as if it already had an estimate, because the first one had set the flag.

The map does not survive the end of the process, and I don't think it needs to. After a restart every id is simply absent, so the first pass with a nonzero current writes a fresh estimate, which is a sensible thing to do at that point. Saving it to preferences would add stored state for very little gain. The one case it leaves open is a process that ends, followed by a switch of state with no measurable current: the widget then no longer knows that the displayed time is outdated and leaves it alone.

The state is recorded only when a time is really written. This matters when the charger has just been connected and `current` is still 0.0. No estimate can be computed on that pass, so the record stays as it was or is dropped, and the id remains due. The next redraw with a nonzero current writes the time, whatever the counter says.

That same pass also needs a decision about the old time, since leaving it would show precisely the mismatch I am trying to remove. When the recorded state differs from `battery.isCharging` and no current is measured, I set `R.id.estimated` to `View.INVISIBLE`. I prefer that to `View.GONE` because the view keeps its space, so the rest of the widget does not shift. Every written estimate sets the view back to `View.VISIBLE`, so the hiding lasts only until a new time is available.

Hiding also removes the id from the map. Suppose the phone is discharging with an estimate recorded, is plugged in for one pass with `current` at 0.0, and is unplugged again before counter 9. If the record still said discharging, the pass at counter 9 would find nothing to do and the time would stay hidden until 12. With the record gone, the id counts as having no estimate, and the time returns at counter 9 as soon as a current is measured.

The hiding branch is reached only for an id that has an estimate from the other state. If `current` is 0.0 and the state has not changed, the displayed time is left as it is, just as today. A brand-new widget with `current` at 0.0 is also left with its layout text, because there is no outdated time to hide. An opposite estimate always makes the id due, so with a nonzero current the first branch handles it, and the second one cannot hide a time that could have been replaced.

Deleted widgets should leave nothing behind, so `onDeleted` removes their ids from the map. The `BatteryWidget` class keeps its name and its no-argument constructor, so the home screen code that passes `BatteryWidget.class` to `addWidget` is unaffected. Two comments state that the time is written only on multiples of 12, and both have to be corrected along with the condition.

The tests should set the counter themselves. One should draw at counter 0 while discharging, switch to charging, redraw at counter 7 and expect both the label and the time to belong to charging. A second should place a widget at counter 5 and expect a time straight away. A third should switch state with a current of 0.0 and expect `R.id.estimated` to be invisible, then visible again once a current flows at a counter that is not a multiple of 12. A last one should keep the state unchanged, alter the current at counter 7 and expect the old time to stay, which pins the existing rhythm.

@@ -1,8 +1,10 @@
 /*
  * Redraws every placed instance of the small battery widget on ACTION_APPWIDGET_UPDATE or the
  * app's own widgets.UPDATE action. For each id it shows a charging or remaining label, a time
- * estimate on counter steps that are multiples of 12, a tap intent and a level bar. The numbers
- * come from f.j and f.i. Unlike BatteryBigWidget, it writes no current text and draws no chart.
+ * estimate, a tap intent and a level bar. The estimate is written on counter steps that are
+ * multiples of 12, and between them for an id that has none yet or whose charging state changed.
+ * The numbers come from f.j and f.i. Unlike BatteryBigWidget, it writes no current text and draws
+ * no chart.
  */
 package pro.clean.greatful.cleaner.ui.widget
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import app.clean.helpers.ChartWidgetHelper
 import com.bumptech.glide.f
@@ -21,6 +24,14 @@
 import function.FunctionType
 
 class BatteryWidget : AppWidgetProvider() {
+    companion object {
+        /**
+         * The charging state in which each widget id last had its estimate written. An id without
+         * a usable estimate is absent. It is kept here because every broadcast gets a new instance.
+         */
+        private val chargingAtEstimate = HashMap<Int, Boolean>()
+    }
+
     /**
      * Left empty, so the super.onReceive dispatch for ACTION_APPWIDGET_UPDATE adds no work and the
      * redraw below does it all.
@@ -50,7 +61,8 @@
                         context
                     ) / 1000.0
                 ).toDouble()
-                // Chosen by isCharging on every pass, independent of the counter check.
+                // Chosen by isCharging on every pass, independent of the counter check. The
+                // estimate below must belong to the same state as this label.
                 remoteViews.setTextViewText(
                     R.id.estimated_power_txt, if (battery.isCharging) {
                         context.getString(R.string.estimated_full_charge)
@@ -58,9 +70,9 @@
                         context.getString(R.string.estimated_power_txt)
                     })
 
-                // The estimate is only rewritten when counter is a multiple of 12 and a current
-                // is flowing.
-                if (current != 0.0 && (ChartWidgetHelper.counter == 0 || ChartWidgetHelper.counter % 12 == 0)) {
+                // The estimate is only rewritten when a current is flowing and it is due: on
+                // multiples of 12, for an id without an estimate, or after a change of state.
+                if (current != 0.0 && isEstimateDue(appWidgetId, battery.isCharging)) {
                     val power = battery.capacity
                     val remoteViews1: RemoteViews
                     val hour: Int
@@ -96,6 +108,13 @@
                             context.getString(R.string.h_or_m_txt, hour, minutes)
                         )
                     }
+                    remoteViews.setViewVisibility(R.id.estimated, View.VISIBLE)
+                    chargingAtEstimate[appWidgetId] = battery.isCharging
+                } else if (hasOppositeEstimate(appWidgetId, battery.isCharging)) {
+                    // Without a current there is no new estimate, and the old one contradicts the
+                    // label. Forgetting the id makes it due again on the next pass.
+                    remoteViews.setViewVisibility(R.id.estimated, View.INVISIBLE)
+                    chargingAtEstimate.remove(appWidgetId)
                 }
                 remoteViews.setOnClickPendingIntent(
                     R.id.batter_rel, ChartWidgetHelper.createWidgetClickIntent(
@@ -109,6 +128,31 @@
         }
     }
 
+    /**
+     * Whether this pass should rewrite the estimate, provided that a current is flowing.
+     */
+    private fun isEstimateDue(appWidgetId: Int, isCharging: Boolean): Boolean {
+        if (ChartWidgetHelper.counter == 0 || ChartWidgetHelper.counter % 12 == 0) {
+            return true
+        }
+        return appWidgetId !in chargingAtEstimate || hasOppositeEstimate(appWidgetId, isCharging)
+    }
+
+    /**
+     * Whether the last estimate of this id was written in the other charging state. An id without
+     * an estimate gives false.
+     */
+    private fun hasOppositeEstimate(appWidgetId: Int, isCharging: Boolean): Boolean {
+        val estimatedCharging = chargingAtEstimate[appWidgetId] ?: return false
+        return estimatedCharging != isCharging
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            chargingAtEstimate.remove(appWidgetId)
+        }
+    }
+
     override fun onEnabled(context: Context?) {
 
     }
